Deleting a transcription that no longer exists makes the Delete Transcription operation fail. A flow that retries a delete, or cleans up something another process has already removed, therefore has to catch a not-found error even though the result it wanted is already in place. Please add an optional "Ignore If Missing" setting to this operation. When it is on, a not-found answer should complete normally, with no payload and no response attributes. Every other failure must still surface unchanged. The setting must be off by default, so existing flows behave exactly as they do today.

The operation is void and hands the flow's own completion callback straight to doVoidRequest. Whatever the inherited routine reports is therefore what the flow gets, and there is no point at which this class can look at the outcome. A delete is unusual in that one of its failures, not found, describes the very state the caller was asking for. Today that case has no separate treatment, so a second delete of the same Sid probably ends as an error in the flow, just as a rejected credential or a timeout would.

Flow authors can work around this with an error handler around the operation, but each flow then repeats the same handler, and a handler written too broadly also swallows failures that matter. The operation knows it is a delete, so it is the right place to offer the choice. It has to be a choice, though: some flows use the failure to detect a mistyped Sid, and they must keep seeing it.

I add a boolean parameter next to the Sid, marked optional with a default of false. An application that never mentions it gets false, the conditional in the doVoidRequest call picks the original callback, and nothing about the outcome changes. The Java signature does gain an argument. The extension runtime fills operation parameters from their annotations, so that should not matter to flows, but any test that calls the method directly has to pass the new value, and that still needs checking.

When the setting is on, I pass doVoidRequest a small wrapping callback instead. Its success method forwards the result as it arrived. Its error method asks one question, whether the failure is a not-found, and then either completes the original callback with an empty result or forwards the same throwable. The alternative of probing for the transcription before deleting it would cost an extra request and still leave a gap in which another process could remove it. Reacting to the answer of the delete itself has no such gap.

Recognising the failure is the part that rests on code elsewhere. The method already declares RequestErrorTypeProvider in its Throws annotation, so failures reach flows as typed errors, and in this SDK the carrier for those is ModuleException. I compare the name of its error type with NOT_FOUND, which is probably the name the shared REST library uses for a 404. This should be confirmed against that library. If the name differed, the setting would simply have no effect and the error would come through as before, which is the safe way to be wrong.

The request is asynchronous, so the typed exception may arrive wrapped, for example in a CompletionException. I therefore walk the cause chain until I meet the first ModuleException and let that one decide. I stop there on purpose: the outermost typed error is what a flow would see, and a not-found buried beneath a different typed error should not turn that error into a success. A failure with no ModuleException anywhere in its chain is not treated as missing.

Take a delete for Sid "TR2" that has already been removed, where the routine calls error with a ModuleException of type NOT_FOUND. With the present code that exception goes directly to the flow's callback. With the setting left at false the same thing happens. With it set to true, the flow's callback receives success with a result that carries neither payload nor attributes. Now take a ModuleException of type TIMEOUT with the setting at true: the comparison with NOT_FOUND is false, and the flow receives that same exception object.

The empty result deserves a word. I could try to rebuild response attributes from the failure, but that would mean depending on how the shared library stores the response inside its exception, and a made-up status would be worse than none. A flow that turns the setting on and then reads the attributes must cope with their absence, so the parameter's summary says so.

There is one limit to be honest about. The error type says that the addressed resource was not found, not which segment of the path was wrong. If the service also answers not found for an unknown account, a mistyped Account Sid would be accepted silently while the setting is on. That is another reason to keep it off by default.

Tests should drive the operation with a stubbed connection and pin down four outcomes: not-found with the setting off gives the error, not-found with it on gives one success with a null output and empty attributes, a different typed error with it on arrives as the same instance, and an ordinary success with it on is forwarded untouched. A fifth case, with the not-found exception wrapped in a CompletionException, covers the walk along the causes.

@@ -3,7 +3,8 @@
  * substituted into a path template, and an HTTP DELETE request is built against the connection's
  * base URI with the caller's request parameters. The inherited void-request routine then sends it,
  * bounded by the response timeout from the overrides group, and reports through the completion
- * callback. The compiled patterns are static and reused across calls.
+ * callback. If the caller asks for it, a transcription that is already gone counts as deleted.
+ * The compiled patterns are static and reused across calls.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -22,9 +23,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -48,8 +52,14 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Name of the error type that reports a resource the service does not know.
+   */
+  private static final String NOT_FOUND_ERROR = "NOT_FOUND";
+
+  /**
    * Being void, the method delivers the DELETE's outcome only through the callback handed to
-   * doVoidRequest.
+   * doVoidRequest. With ignoreIfMissing set, that callback is wrapped so that a missing
+   * transcription ends as a success.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Transcription")
@@ -64,6 +74,10 @@
       @DisplayName("Sid")
       @Summary("The Twilio-provided string that uniquely identifies the Transcription resource to delete.")
       String sid,
+      @Optional(defaultValue = "false")
+      @DisplayName("Ignore If Missing")
+      @Summary("Complete normally, without payload or attributes, when the Transcription resource to delete is not found.")
+      boolean ignoreIfMissing,
       @ParameterGroup(name = "Request Parameters")
       NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides")
@@ -93,6 +107,42 @@
         builder,
         overrides.getResponseTimeoutAsMillis(),
         streamingHelper,
-        callback);
+        ignoreIfMissing ? missingAsDeleted(callback) : callback);
+  }
+
+  /**
+   * Wraps the callback so that a not-found failure ends as an empty success. Every other outcome
+   * is passed on as it came.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> missingAsDeleted(
+      CompletionCallback<String, HttpResponseAttributes> callback) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        if (isNotFound(error)) {
+          callback.success(Result.<String, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
+  }
+
+  /**
+   * The first ModuleException in the cause chain decides, since the failure may arrive wrapped.
+   */
+  private static boolean isNotFound(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ModuleException) {
+        return NOT_FOUND_ERROR.equals(((ModuleException) cause).getType().getType());
+      }
+    }
+    return false;
   }
 }
